An arc segment can only be built by spelling out all seven arguments and turning the two flag values into booleans yourself. Code reading flat float lists of path data has to repeat that logic. It should be able to read one arc directly from an array at a given offset.

Today the only way to get an `ArcTo` is the seven-argument constructor. It takes the flags `z` and `z2` as booleans, while path data usually arrives as one flat float array. The program already reads arcs from such an array. It indexes `values[k]` through `values[k + 6]` and turns the two flag slots into booleans with `Float.compare(value, 0.0f) != 0`. The class also says nowhere how many floats one arc uses, so every reader hard-codes the stride of 7 and the flag rule.

I want one public constant for the parameter count and a static factory, `fromValues(float[] values, int offset)`, that reads the seven slots in constructor order. It is better to build the conversion into the class than to add a second constructor that takes floats for the flags. An overload that differs only in the types of two arguments would be easy to call by mistake. A named factory also makes it clear that it reads from an array. The factory calls the existing constructor, so the stored fields, equality and hashing stay exactly as they are. The existing caller keeps compiling and behaving the same. It can switch to the factory later.

The flag rule has to match the caller bit for bit. `Float.compare(-0.0f, 0.0f)` is -1 and `Float.compare(NaN, 0.0f)` is 1, so both -0.0f and NaN count as true, and only +0.0f counts as false. I keep that rule and document it rather than switching to `!= 0.0f`, which would make -0.0f false. The factory checks bounds before reading. A negative offset, or fewer than `PARAMETER_COUNT` values left after the offset, throws `IndexOutOfBoundsException` with a message that names the offset and the array length. Without the check, a raw array access would fail at whichever index happened to be out of range.

For example, `{1, 2, 0, 1, 0, 10, 20}` at offset 0 gives an arc with radii 1.0 and 2.0, theta 0.0, `isMoreThanHalf` true, `isPositiveArc` false and start 10.0, 20.0. It is equal to the arc the constructor builds from the same values. The same array at offset 1 has only six values left, so it throws instead of reading past the end. A test should cover both cases, plus a -0.0f flag slot that must give true.

@@ -13,6 +13,9 @@
     public final float arcStartX;
     public final float arcStartY;
 
+    /** Number of floats one arc segment consumes from a flat parameter list. */
+    public static final int PARAMETER_COUNT = 7;
+
     /**
      * Arguments are stored in order: the two radii, theta, the two flags, then arcStartX and
      * arcStartY.
@@ -26,6 +29,18 @@
         this.isPositiveArc = z2;
         this.arcStartX = f4;
         this.arcStartY = f5;
+    }
+
+    /**
+     * Reads one arc from values starting at offset, in constructor order. The two flag slots count
+     * as true whenever Float.compare against 0.0f is non-zero, so -0.0f and NaN are true and only
+     * 0.0f is false.
+     */
+    public static ArcTo fromValues(float[] values, int offset) {
+        if (offset < 0 || values.length - offset < PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("ArcTo needs " + PARAMETER_COUNT + " values at offset " + offset + ", array length " + values.length);
+        }
+        return new ArcTo(values[offset], values[offset + 1], values[offset + 2], Float.compare(values[offset + 3], 0.0f) != 0, Float.compare(values[offset + 4], 0.0f) != 0, values[offset + 5], values[offset + 6]);
     }
 
     public final boolean equals(Object obj) {
